On the last survey question, pressing the submit button sends the answers with no loading indicator, and the button stays usable while the request is pending. A second tap posts the answers again and can open the diet plan twice. Stepping back mid-request is also possible. Submission should be single and visibly in progress.

When `num` is 7, the next button calls `saveData()`, which builds the POST and fires it straight away. Unlike `initData()`, it never sends `mRcHandler.sendMessage(1)` before the request, even though both of its callbacks send 0. So the user sees nothing happening. Right after `saveData()` returns, `onClick` falls through to `validate(num)`, and with an answer on question 7 that enables `mNext` again. Nothing stops a second press.

Take `describeItem` at 3 and two quick taps. Each tap posts the same JSON, and each success starts `DietPlanActivity`, so the plan can open twice. The back button also stays live, so a press during the request lowers `num` to 6, relabels the button and swaps the page while the submission is still in flight.

I want `saveData()` to own the button state for the length of the request. It will send the loading message, then disable both `mNext` and `mLast`. On error it re-enables both before sending 0, so the documented behaviour still holds: the user stays on the last page and can press again. On success the activity finishes, so nothing needs restoring.

The `onClick` branch for question 7 must stop falling through to `validate(num)`, or it would undo the disabling at once. A `break` right after `saveData()` does that. The advancing branches keep recomputing the state as before. I prefer this to a boolean "submitting" flag checked in `onClick`. A flag would still leave the button looking pressable and would need resetting on both outcomes anyway. Disabled buttons give the user direct feedback.

After the change, the first tap with `describeItem` at 3 shows the loading state and leaves both buttons disabled, so a second tap does nothing and only one POST goes out. If that POST fails, both buttons are enabled again and a further tap retries.

A test should pin down four things. After a submit press, `mNext` and `mLast` are disabled. Exactly one request is issued per press sequence. The error callback restores both buttons. Questions 2 to 7 still enable or disable next according to their stored answers.

@@ -172,6 +172,9 @@
                     mNext.setText(getString(R.string.v2_string_four_modules_look_program));
                 } else if (num == 7) {
                     saveData();
+                    // saveData holds the buttons until the request answers, so the state is not
+                    // recomputed here.
+                    break;
                 }
                 // Recomputes the button state for the question now shown, e.g. moving to question
                 // 3 with characterItem 0 disables next until a choice arrives through
@@ -258,6 +261,11 @@
      * error the user stays on the last page and can press again.
      */
     private void saveData() {
+        // Shows the loading state and holds both buttons while the answers are posted, so a
+        // second press cannot send them again or step back under the pending request.
+        mRcHandler.sendMessage(1);
+        mNext.setEnabled(false);
+        mLast.setEnabled(false);
         BeanPostDietSurvey dietPost = new BeanPostDietSurvey();
         dietPost.setActionName("solutions/questionnaire/1000/");
         dietPost.setToken(PreferncesBasicInfo.getAppLastToken());
@@ -272,6 +280,8 @@
 
             @Override
             public void getDataErrorListener(String errorMsg, int errorType) {
+                mNext.setEnabled(true);
+                mLast.setEnabled(true);
                 mRcHandler.sendMessage(0);
             }
         });
